The lanes on the slider board step at one fixed speed per level for the whole round. Level 1 steps once a second and level 5 every 0.2 seconds, however many balls are already deposited in the top line. The last few deposits are therefore no harder than the first, and the round flattens out just before it ends.

I would like an opt-in setting that makes the lanes speed up as the top line fills. The gain per deposited cell should be adjustable, and the speed should never run away. With the setting left off, play must stay exactly as it is today.

Today the PLAYING branch of act adds delta to lastDeltaSum and calls moveBlocks once the sum reaches (6 - screen._game.level) * 0.2f. That expression is the only thing that sets the pace of the lanes, and it depends on the level alone. Deposited cells live in the lines list. addBallToTrack adds one per successful deposit, and the tenth clears the board and reports the line. The track therefore already knows how close the round is to its end, but it never uses that to change the pace.

I want the step time worked out in one place, a small public method that returns the seconds between two lane steps. The PLAYING branch then compares lastDeltaSum against that method instead of the inline expression. The base stays exactly (6 - level) * 0.2f. On top of it, a public float option called lineSpeedUp sets what share of the base each deposited cell takes off. The result is base * (1 - share * lines.size()). A plain public field fits this class, because the screen already drives the track by writing status directly. A field set once when the screen builds the track is the same kind of contact.

The obvious alternative is a fixed per-level table, or stepping the level up after each deposit. Stepping the level would touch the screen's game state, which other screens probably share. A table would hard-code one curve. A share of the base keeps the level's character: a slow level stays relatively slow and speeds up in proportion. The option defaults to 0f, and with share 0 the formula gives back the base exactly, so today's pace is kept.

Two guards keep the option from breaking the game. First, the share is clamped to between 0 and 0.1 with Math.max and Math.min. A negative value cannot slow the lanes down, and nine deposits at most remove 90 percent of the base, never all of it. Second, the result is floored at a private MIN_STEP_TIME of 0.1f. I take the floor as the smaller of that constant and the base, so a base already below 0.1 is never raised. That matters only if a level above 5 ever appears. It keeps the option-off path identical even then, because with share 0 the time equals the base, and the floor cannot exceed the base.

The count that drives the speed-up is lines.size(). While PLAYING that count runs from 0 to 9, because the tenth deposit calls clearTrack and lineCompleted at once. clearTrack leaves the lines list alone, and initialize re-adds those cells. So after a crash the next round keeps the pace it had reached. That is what I want, since the line is still partly filled. Once the screen empties the line through clearLines, the count drops to 0 and the pace falls back to the level base for the next line.

Here are some examples. At level 1 with lineSpeedUp 0.05 and four cells deposited, the present code waits 1.0 s between steps, while the new code waits 1.0 * (1 - 0.2) = 0.8 s. At level 5 with lineSpeedUp 0.1 and nine cells deposited, the present code waits 0.2 s. The new formula gives 0.2 * 0.1 = 0.02 s, which the floor raises to 0.1 s. With lineSpeedUp left at 0, level 3 waits 0.6 s under both the old and the new lines.

Working the time out on every act call is cheap: three multiplications and a few comparisons. Caching it would mean updating a cached value in addBallToTrack, clearLines and any place where the level changes. That adds more ways to go stale than it saves.

Comments have to follow the change. The class comment gains a sentence about the optional speed-up. The comment in the PLAYING branch that quotes 1 s and 0.2 s now belongs to the new method, with the branch pointing to it. The addBallToTrack comment notes that deposits below the tenth shorten the step when the option is set. I leave the crash flash and the board animations untouched, because they count frames, not seconds.

Nothing outside the class needs to change for the default path. The screen keeps constructing the track, setting status and calling initialize, crashTrack, isSliderBallColliding and addBallToTrack as before, and all of those behave the same. Turning the feature on is a one-line assignment wherever the screen chooses to offer it. Since the new method is public, the screen or a test can read the current pace without timing frames.

A test should pin down four things. With the option at 0, the step time equals (6 - level) * 0.2f for each level and any number of deposited cells. With 0.05 at level 1 and four deposits, it returns 0.8. With 0.1 at level 5 and nine deposits, it stops at 0.1. A negative or oversized lineSpeedUp is clamped rather than producing a zero or growing interval. The existing crash test, which waits up to 1500 ms for CRASHED, keeps its timing because it never sets the option.

@@ -15,7 +15,8 @@
  * step one column right per track step, wrapping round at column 9, and the ball riding a lane is
  * carried with them (SliderScreen.blocksMoved). Row 19 is the top line where balls are deposited
  * one cell each; a full line is reported to the screen. It also plays the crash flash and the
- * board fill/clear animations chosen by status.
+ * board fill/clear animations chosen by status. Optionally the lanes speed up as the top line
+ * fills (lineSpeedUp).
  */
 public class SliderTrack extends Group {
 
@@ -31,6 +32,18 @@
 	}
 
 	public TrackState status;
+
+	/**
+	 * Share of the level's step time that each cell deposited in row 19 takes off, so the lanes
+	 * speed up as the top line fills. It is clamped to 0 to 0.1; 0 keeps the fixed speed of the
+	 * level.
+	 */
+	public float lineSpeedUp = 0f;
+
+	/**
+	 * Shortest step time the speed-up can reach; a level base below it is kept as it is.
+	 */
+	private static final float MIN_STEP_TIME = 0.1f;
 
 	private SliderScreen screen;
 	private float cellGap;
@@ -119,9 +132,9 @@
 		// NullPointerException.
 		switch(status) {
 			case PLAYING:
-				// higher levels move the lanes faster: level 1 waits 1 s, level 5 waits 0.2 s
+				// the wait between lane steps comes from the level and the filled top line
 				lastDeltaSum += delta;
-				if(lastDeltaSum >= (6 - screen._game.level) * 0.2f) {
+				if(lastDeltaSum >= getStepTime()) {
 					moveBlocks();
 				}
 			break;
@@ -263,7 +276,8 @@
 	/**
 	 * Deposits the ball in the top row above its column. A cell already there makes the deposit
 	 * fail. The tenth deposit fills the line: the board is cleared and the screen told, which
-	 * empties the line and starts a new round through OPTION_OVER.
+	 * empties the line and starts a new round through OPTION_OVER. With lineSpeedUp set, every
+	 * deposit below the tenth shortens the lane step (getStepTime).
 	 */
 	public boolean addBallToTrack(int cellIndex) {
 		int column = cellIndex % 10;
@@ -372,6 +386,20 @@
 	}
 
 	/**
+	 * Seconds between two lane steps. The level sets the base: level 1 waits 1 s, level 5 waits
+	 * 0.2 s. Every cell deposited in row 19 takes lineSpeedUp of the base off, but the time never
+	 * drops below MIN_STEP_TIME, or below the base when that is already shorter. While PLAYING
+	 * lines holds 0 to 9 cells, since the tenth deposit clears the line.
+	 */
+	public float getStepTime() {
+		float base = (6 - screen._game.level) * 0.2f;
+		float share = Math.max(0f, Math.min(lineSpeedUp, 0.1f));
+		float time = base * (1 - share * lines.size());
+
+		return Math.max(time, Math.min(base, MIN_STEP_TIME));
+	}
+
+	/**
 	 * Width of the region only, without cellGap.
 	 */
 	public float getCellWidth() {
